The connection-state handling in this collector can leave a cast job running with nothing holding it. When the state that starts a job comes around a second time, for example after passing through one of the states that leave the jobs alone, a new job is started and stored over the old one, but the old one is never cancelled. Only one job per state should be alive after each switch. The two selection branches also repeat the same report-then-store steps, and that ordering should live in one place so it cannot drift.

Kind 0 of `emit` reads a `ConnectionState` and branches on its ordinal. Ordinals 1 and 2 return without touching either job. Ordinal 3 cancels `secondaryJob` if one is stored, then launches a `CastSessionStarter` through `J_2.D` and stores it in `primaryJob`. Ordinal 0 does the mirror of this. It cancels `primaryJob` and stores a fresh `CastSessionCollector` in `secondaryJob`. Any other ordinal throws `NoWhenBranchMatchedException`.

The cancellation only ever targets the opposite field. The field about to be overwritten is never cancelled. That is harmless when states strictly alternate between 0 and 3, because the job being overwritten was already cancelled by the previous switch. It breaks as soon as the same switching state arrives twice without the other in between. Ordinals 1 and 2 leave the jobs alone, so a sequence such as 3, 1, 3 is enough.

Here is what 3, 1, 3 does today. The first 3 finds `secondaryJob` null, cancels nothing, and stores starter A in `primaryJob`. The 1 returns at once. The second 3 again finds `secondaryJob` null, launches starter B, and assigns it to `primaryJob`. A is still running, and no field refers to it anymore, so nothing can cancel it later. A later 0 cancels only B. The same thing happens with 0, 2, 0 on the collector side. Two collectors end up running against the same owner, and only the newer one can ever be stopped.

The fix is for each switching branch to cancel both jobs before storing the replacement. On 3 it cancels `secondaryJob` for the switch itself and `primaryJob` for the repeat case. On 0 it cancels `primaryJob` and then `secondaryJob`. With that rule, 3, 1, 3 cancels A before B is stored, and afterwards `primaryJob` holds B as the only live starter. For the ordinary alternation 0, 3, 0 the outcome does not change. The first 0 stores collector C. The 3 cancels C, cancels the null `primaryJob`, and stores A. The final 0 cancels A and also cancels C again, which is a no-op on a job that is already cancelled, and then stores D. So the extra cancel costs nothing on the paths that work today.

I considered another fix: keep an existing job when the same state comes back, and only launch when the field is empty or finished. The branch shape argues against it. Each branch always builds a fresh job and stores it, which reads as "entering this state starts its work anew". Skipping the launch would change what runs after a repeated state, and I have no basis for that. Cancel-then-replace keeps the current meaning of a state transition and only stops the leak. I also leave the cancelled opposite job stored in its field instead of nulling it. Today's code does the same, and cancelling it a second time does nothing.

There are now four cancel sites, each with the same null check. A small `cancelJob` helper keeps them identical, carries the "no job stored yet" comment that used to sit inline, and lets me drop the shared `coroutineJob` local.

The selection branches have the same kind of duplication. Kind 1 casts to `SelectedTrack`. The default kind wraps a non-null `AudioTrack` as `new SelectedTrack(newTrack, null, true)`, or uses null. Both then call `ErrorHandlers.updateSelection(owner, owner.selected, track)` and afterwards assign `owner.selected`. Each spells this out with its own local (`errorHandlers`, `trackOwner`), and both re-read `this.owner` even though `stateOwner` already holds it. The existing comment warns that swapping those two statements would pass the new track as both old and new. Putting the pair into one `replaceSelection` helper makes that ordering a single fact, and the warning goes with it. The wrapping of an `AudioTrack` stays in the default branch unchanged, because it belongs to that kind alone. Once both branches go through the helper, the `audioTrack` and `errorHandlers` locals have no users, so I drop them as well.

The file header says kind 0 cancels "one" job before storing the other's replacement. That will no longer be true, so I reword it to say both are cancelled and only the replacement keeps running. The inline comment in the ordinal 3 branch gets the same correction. The rest of the header stays accurate, since every branch still returns `Unit.INSTANCE` directly. Nothing a caller sees changes apart from the leaked jobs now being cancelled. The constructor, `kind`, `owner`, the thrown exception for unknown ordinals, and the order of `updateSelection` before assignment all stay as they are. No new imports are needed, because `Job` is already imported and the helpers only use what the file already calls.

Tests should pin down the repeat cases. After 3, 1, 3 the first starter must be cancelled and `primaryJob` must hold the second. After 0, 2, 0 the first collector must be cancelled. Plain alternation 0, 3, 0 should still leave exactly the newest job active. An ordinal outside 0 to 3 should still throw `NoWhenBranchMatchedException`. For kinds 1 and 2, a test should check that `updateSelection` receives the previous selection and then the new one, and that a null `AudioTrack` clears `selected`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to flow values for an ErrorHandlers owner, and kind chooses how each value is read. Kind
- * 0 takes connection states and swaps between the owner's two jobs, cancelling one before storing
- * the other's replacement. Kind 1 takes a SelectedTrack and any other kind an AudioTrack; both
- * report the change through updateSelection before storing the new selection. Each branch returns
- * Unit.INSTANCE directly.
+ * 0 takes connection states and swaps between the owner's two jobs, cancelling both before storing
+ * the replacement, so only the replacement keeps running. Kind 1 takes a SelectedTrack and any
+ * other kind an AudioTrack; both report the change through updateSelection before storing the new
+ * selection. Each branch returns Unit.INSTANCE directly.
  */
 package app.audio.track;
 
@@ -33,9 +33,6 @@
 
     @Override
     public Object emit(Object state, Continuation continuation) {
-        Job coroutineJob;
-        SelectedTrack audioTrack;
-        ErrorHandlers errorHandlers;
         int currentKind = this.kind;
         ErrorHandlers stateOwner = this.owner;
         switch (currentKind) {
@@ -49,33 +46,26 @@
                     return Unit.INSTANCE;
                 }
                 if (ordinal == 3) {
-                    // secondaryJob is cancelled before primaryJob is replaced, so the job from the
-                    // previous state does not keep running after the switch. The null check covers
-                    // the case where no job has been stored yet.
-                    coroutineJob = stateOwner.secondaryJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
+                    // Both jobs are cancelled before primaryJob is replaced: secondaryJob so the job
+                    // from the previous state does not keep running after the switch, and
+                    // primaryJob so that entering this state again does not leave an earlier
+                    // starter running with nothing holding it.
+                    cancelJob(stateOwner.secondaryJob);
+                    cancelJob(stateOwner.primaryJob);
                     stateOwner.primaryJob = J_2.D(stateOwner.scope, null, null, new CastSessionStarter(stateOwner, null), 3);
                     return Unit.INSTANCE;
                 } else if (ordinal != 0) {
                     throw new NoWhenBranchMatchedException();
                 } else {
-                    coroutineJob = stateOwner.primaryJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
+                    // The mirror of the branch above: primaryJob is cancelled for the switch and
+                    // secondaryJob so a repeated state does not leave a second collector running.
+                    cancelJob(stateOwner.primaryJob);
+                    cancelJob(stateOwner.secondaryJob);
                     stateOwner.secondaryJob = J_2.D(stateOwner.scope, null, null, new CastSessionCollector(stateOwner, null), 3);
                     return Unit.INSTANCE;
                 }
             case 1:
-                audioTrack = (SelectedTrack) state;
-                errorHandlers = this.owner;
-                // updateSelection gets the previous selection before the field is overwritten.
-                // Swapping these two lines would pass the new track as both the old and the new
-                // one.
-                ErrorHandlers.updateSelection(errorHandlers, errorHandlers.selected, audioTrack);
-                errorHandlers.selected = audioTrack;
+                replaceSelection(stateOwner, (SelectedTrack) state);
                 return Unit.INSTANCE;
             default:
                 SelectedTrack selectedTrack;
@@ -87,10 +77,23 @@
                 } else {
                     selectedTrack = null;
                 }
-                ErrorHandlers trackOwner = this.owner;
-                ErrorHandlers.updateSelection(trackOwner, trackOwner.selected, selectedTrack);
-                trackOwner.selected = selectedTrack;
+                replaceSelection(stateOwner, selectedTrack);
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels a job stored on the owner. The null check covers the case where no job has been
+    // stored yet, and cancelling a job that has already finished or been cancelled does nothing.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // updateSelection gets the previous selection before the field is overwritten. Swapping these
+    // two lines would pass the new track as both the old and the new one.
+    private static void replaceSelection(ErrorHandlers selectionOwner, SelectedTrack newSelection) {
+        ErrorHandlers.updateSelection(selectionOwner, selectionOwner.selected, newSelection);
+        selectionOwner.selected = newSelection;
+    }
 }
